Leaving the guide feels unfinished. After the user taps the jump control or the last image, the guide stays underneath the main screen, so pressing Back brings the guide pictures back. A quick double tap can open the main screen twice. Swiping forward on the last picture does nothing, although that is the gesture most people try first. Back on a later picture closes the whole guide instead of returning to the previous picture. Leaving should work from every expected gesture, open the main screen exactly once and not leave the guide behind, and Back should step through the pictures.

Right now there are two ways out of the guide, and both just call SkinMainActivity.start(GuideActivity.this) and stop there. One is the click listener that initData puts on the last ImageView. The other is onViewClicked, which the jump control is bound to. Neither calls finish(), so the guide activity probably stays on the back stack under the main screen, and the first Back press on the main screen lands on the guide again. It is a one-time introduction, so going back to it makes no sense.

Nothing stops a second launch either. If the user taps the jump control twice quickly, or taps the jump control and then the last image before the new screen covers this one, each tap calls start again. That probably stacks two main screens. So there should be one place that leaves the guide. It runs the navigation once, remembers that it has done so, and closes the guide. Both existing triggers and the new one go through it.

The missing gesture is swiping past the final picture. The pager has four pages, taken from picDrawableUrl, and the last index is views.size() - 1, which is 3. When the user drags left on page 3, ViewPager has nothing to scroll to. It goes into SCROLL_STATE_DRAGGING and, when the finger lifts, straight back to SCROLL_STATE_IDLE without ever entering SCROLL_STATE_SETTLING, because the target page equals the current one and there is no distance to animate. Today no page change listener is attached at all, so this drag just bounces. Many guide screens treat that push against the end as "I'm done", and adding it means the user does not have to find the small jump control or know that the last image is tappable.

To detect it I could watch onPageScrolled for position 3 with an offset of zero while dragging. But onPageScrolled fires many times per gesture, and a zero offset also happens when a drag back toward page 2 has barely moved. The state sequence is cleaner. I set a flag when the state becomes DRAGGING, clear it on SETTLING, and on IDLE check whether the flag is still set and getCurrentItem() is the last index. DRAGGING followed directly by IDLE only happens when the pager could not move at all. On the last page with a previous page present, that can only be a push toward the end. A drag back toward page 2, even a tiny one that snaps back, passes through SETTLING and does not count. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged has to be overridden. Both it and addOnPageChangeListener are part of the support ViewPager the file already imports, so no new import is needed.

Take some examples under the new lines. On page 3 the user drags left and lets go. The state goes DRAGGING, then IDLE. The flag is true, getCurrentItem() returns 3, which equals views.size() - 1, and the guide leaves. Under the present lines the same drag produces nothing. On page 1 the user swipes to page 2. The state goes DRAGGING, SETTLING, IDLE, the flag is cleared at SETTLING, and nothing happens, as today. On page 0 the user pushes right against the start. The state goes DRAGGING, IDLE with the flag set, but the current item is 0, not 3, so nothing happens. The flag is reset on every IDLE so an old gesture cannot count later. A programmatic setCurrentItem with smooth scrolling goes SETTLING then IDLE, and that also never triggers the exit.

For the shared exit I add a private method that returns early if a boolean field is already set. Otherwise it sets the field, calls SkinMainActivity.start(GuideActivity.this) exactly as the file does now, and then calls finish(). The field is plain instance state. If the activity is recreated it starts as false again, which is right because a recreated guide has not navigated anywhere. I considered disabling the jump control after the first tap, but that would cover only one of the three triggers. The flag handles all three the same way. SkinMainActivity.start may already finish the calling activity, but calling finish() a second time does nothing harmful, so the method does not depend on that.

Back gets the matching treatment. I override onBackPressed so that when viewPager.getCurrentItem() is greater than 0 it moves to the previous page with setCurrentItem(current - 1). On page 0 it falls through to super.onBackPressed(), so leaving from the first picture behaves exactly as it does today. On page 2, Back now shows page 1 instead of closing the guide. The smooth scroll this triggers goes through SETTLING, so it cannot be mistaken for the end-of-guide gesture.

onCreate and initView stay as they are. The order that the header comment describes, binding, then building the list and adapter, then filling the list and attaching the adapter, still holds. The listener is attached in initData right after setAdapter, because its check reads views.size(), and the list is filled by then. The click listener on the last image keeps its position but calls the shared exit instead of starting the main screen itself.

A few comments need updating. The class header says the user is sent on "either by tapping the last image or by tapping the jump control", which will no longer cover every case. It should mention the swipe past the last image, that the guide closes when it leaves, and what Back does. The comment in onViewClicked says it leads to the same place as tapping the last page. That is still true, but it now also matches the swipe, so I extend it. I add short comments in the file's own Chinese style on the new fields and on the listener, next to the existing ones.

Outside the class nothing has to change. The generated binding still calls target.onViewClicked(), which keeps its name, its signature and its public visibility. SplashActivity still starts GuideActivity with a plain intent. The images, their scale type, the Glide loading and the adapter setup are not touched.

A test, probably an instrumented or Robolectric test around this activity, should cover several cases. A click on the jump control starts the main activity once and the guide is finishing. Two clicks in a row start it only once. A click on the last image and then the jump control also give a single start. Reaching page 3 and feeding the listener DRAGGING followed by IDLE leaves the guide, while DRAGGING, SETTLING, IDLE on page 3 does not, and DRAGGING, IDLE on page 0 does not. For Back, the test should check that it moves from page 2 to page 1 and that on page 0 it finishes the activity.

One limit remains. If the page list ever held a single image, page 0 would also be the last page, and a push in either direction would count as leaving. With one picture that is acceptable, and the current array has four entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of four full-screen guide images and sends the user on to the main screen,
- * either by tapping the last image or by tapping the jump control. onCreate binds the views, then
+ * by tapping the last image, by swiping forward past the last image or by tapping the jump
+ * control. Leaving happens only once and closes the guide, so Back on the main screen does not
+ * return here; Back inside the guide steps to the previous image. onCreate binds the views, then
  * initView creates the image list and its adapter, and initData fills that list and attaches the
  * adapter to the pager. initData relies on both earlier steps, since it uses the bound pager and
  * the list made in initView.
@@ -40,6 +42,14 @@
      */
     private ArrayList<ImageView> views;  //使用相对应ArrayList
     private ViewPagerAdapter vpAdapter;
+    /**
+     * 正在拖动且没有滑向其它页，用于判断在最后一页继续向后滑动
+     */
+    private boolean draggingWithoutSettle;
+    /**
+     * 是否已经离开引导页，防止重复打开主页
+     */
+    private boolean leaving;
 
     //引导图资源
     private int[] picDrawableUrl = {
@@ -95,18 +105,61 @@
         //设置数据
         viewPager.setAdapter(vpAdapter);
 
+        //在最后一页继续向后滑动时进入主页：拖动后没有滑向其它页就回到静止状态
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingWithoutSettle = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingWithoutSettle = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingWithoutSettle && viewPager.getCurrentItem() == views.size() - 1) {
+                        enterMain();
+                    }
+                    draggingWithoutSettle = false;
+                }
+            }
+        });
+
         //最后一个添加一个点击
         views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkinMainActivity.start(GuideActivity.this);
+                enterMain();
             }
         });
     }
 
+    /**
+     * 离开引导页进入主页，只执行一次，并关闭引导页使返回键不再回到这里
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SkinMainActivity.start(GuideActivity.this);
+        finish();
+    }
+
     @OnClick(R.id.jump)
     public void onViewClicked() {
-        // Leads to the same place as tapping the last page, so the user can leave from any page.
-        SkinMainActivity.start(GuideActivity.this);
+        // Leads to the same place as tapping or swiping past the last page, so the user can leave
+        // from any page.
+        enterMain();
+    }
+
+    /**
+     * 返回键先回到上一张引导图，在第一张时才关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
